Archive records are built in bulk for listings, copied field by field to and from their VO, looked up in sets and maps by key, and printed in logs. The per-record methods allocate more than their work needs. Assigning a key makes a trimmed copy just to test for blankness. Every equality check between keyed records creates a helper object. toString builds a throwaway string for every label and value it joins. These costs should go, with key normalisation, equality results and the printed text all staying exactly as they are.

Three methods of this record run once per record or once per comparison, and each allocates more than its work needs. setObjId decides whether a key is blank by calling objId.trim().length() == 0. When the key has leading or trailing whitespace, trim returns a new String only so its length can be read, and the result is then thrown away. equals creates a fresh EqualsBuilder on every call that gets past the identity, type and null-key checks, only to compare two keys. toString uses a synchronized StringBuffer and appends "objId:" + this.getObjId() and so on. Each of those concatenations builds its own temporary String before it is copied into the buffer, which means about twenty-one intermediate strings per call.

For the blank check I want a direct scan. String.trim strips every leading and trailing char at or below ' '. So a string trims to empty exactly when all of its chars are at or below ' '. A loop that stops at the first char above ' ' gives the same verdict with no allocation. It also usually returns after one char for real keys. The empty string still counts as blank, as it does now. A null argument still skips the check and is stored as null. " a " and "a" still stay different keys, because the stored value is the argument itself and never the trimmed form. I keep the decision inside setObjId rather than adding a helper, so the one-argument constructor stays untouched. It still assigns directly without the check, as its doc says.

For equals, EqualsBuilder.append with two plain objects returns true when they are the same reference and false when either is null. Otherwise it calls lhs.equals(rhs). At that point this.getObjId() is already known to be non-null, so this.getObjId().equals(other.getObjId()) gives the same answer in every case. String.equals returns false for a null argument, so a keyless other still compares unequal, and equal references still match. The EqualsBuilder import then has no use left, so it goes. The comment that credits EqualsBuilder with the comparison has to be reworded so it stays true. hashCode already avoids allocation and stays as it is.

For toString I switch to a StringBuilder presized to 512 and append each label and value separately. That produces one growing buffer and no intermediate concatenated strings. The output has to stay identical, because log readers and possibly tests compare it. StringBuilder.append(String) writes "null" for a null reference, and append(Object) uses String.valueOf, which is exactly what string concatenation does for the two Date fields. The field order stays the same, including sslx and sssgs at the end, and there are still no separators. The existing comments about separators and about the order compared with the VO stay accurate and are kept.

Here is one example. setObjId("  a") today trims to "a", sees length 1 and stores "  a". With the scan, it passes two spaces, stops at 'a' at index 2 and stores "  a" as well. setObjId("\t ") today trims to "" and stores null. The scan finds no char above ' ' and stores null too. For toString, a record with objId "1" and every other field null prints "objId:1dalx:nulldand:null..." under both versions, ending in "sslx:nullsssgs:null".

I considered caching the toString result or the hash. Every setter would have to invalidate such a cache, which spreads cost and risk into more than twenty setters, while the gain here comes from cutting allocations. Caching the hash would also interact badly with the documented fact that changing the key of a record already held in a set or map changes its hash. Keeping hashCode computed from the live key preserves that behaviour exactly.

Callers notice no difference. The VO transfer only uses the no-argument constructor, getters and setters, which keep the same signatures and results. Keys normalise the same way. Equality holds in the same cases, and subclasses are still accepted by instanceof. The printed text is byte for byte the same.

A test should pin down a few things. setObjId should store null for "", " " and "\t\n" and keep " a " unchanged. new TzhJgdxXmglDagl(" ") should still keep " ". Two records with equal keys should be equal and share a hash, and a keyed record should differ from a keyless one in both directions. A keyless record should equal only itself. toString on a fully populated record, with Dates set, and on an empty one should match the strings produced by the concatenation form.

@@ -9,8 +9,6 @@
 import java.io.Serializable;
 import java.sql.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-
 /**
  * 项目档案管理<br>
  */
@@ -128,8 +126,19 @@
      */
     public void setObjId(String objId) {
 		// A whitespace-only key such as "  " is stored as null; a key with content keeps its
-		// spaces, so " a " and "a" stay different keys.
-		if (objId != null && objId.trim().length() == 0) {
+		// spaces, so " a " and "a" stay different keys. Blank means every char is at or below
+		// ' ', the same set trim strips; the scan stops at the first content char and builds
+		// no trimmed copy.
+		boolean blank = objId != null;
+		if (blank) {
+		    for (int i = 0, n = objId.length(); i < n; i++) {
+		        if (objId.charAt(i) > ' ') {
+		            blank = false;
+		            break;
+		        }
+		    }
+		}
+		if (blank) {
 		    this.objId = null;
 		} else {
 		    this.objId = objId;
@@ -301,23 +310,29 @@
 			return false;
 		}
         TzhJgdxXmglDagl other = (TzhJgdxXmglDagl) object;
-    	// EqualsBuilder compares the keys with equals; this key is non-null here, so a keyless
-    	// other yields false.
-    	return new EqualsBuilder().append(this.getObjId(), other.getObjId()).isEquals();
+    	// The keys are compared with String.equals; this key is non-null here, so a keyless
+    	// other yields false. No helper object is created per comparison.
+    	return this.getObjId().equals(other.getObjId());
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // One presized builder; labels and values are appended separately so no temporary
+        // String is built per field.
+        StringBuilder sb = new StringBuilder(512);
         // Labels and values are joined with no separator, and nulls print as "null": objId "1" and
         // dalx null give "objId:1dalx:null...".
-        sb.append("objId:" + this.getObjId()).append("dalx:"+ this.getDalx()).append("dand:"+ this.getDand())
-          .append("fjid:"+ this.getFjid()).append("fjmc:"+ this.getFjmc()).append("dawh:"+ this.getDawh())
-          .append("fjcj:"+ this.getFjcj()).append("bzbm:"+ this.getBzbm()).append("bzbmmc:"+ this.getBzbmmc())
-          .append("scsj:"+ this.getScsj()) .append("xgsj:"+ this.getXgsj()).append("scrid:"+ this.getScrid())
-          .append("scrmc:"+ this.getScrmc()).append("bz:"+ this.getBz()).append("by1:"+ this.getBy1())
-          .append("by2:"+ this.getBy2()).append("by3:"+ this.getBy3()).append("by4:"+ this.getBy4()).append("by5:"+ this.getBy5());
+        sb.append("objId:").append(this.getObjId()).append("dalx:").append(this.getDalx())
+          .append("dand:").append(this.getDand()).append("fjid:").append(this.getFjid())
+          .append("fjmc:").append(this.getFjmc()).append("dawh:").append(this.getDawh())
+          .append("fjcj:").append(this.getFjcj()).append("bzbm:").append(this.getBzbm())
+          .append("bzbmmc:").append(this.getBzbmmc()).append("scsj:").append(this.getScsj())
+          .append("xgsj:").append(this.getXgsj()).append("scrid:").append(this.getScrid())
+          .append("scrmc:").append(this.getScrmc()).append("bz:").append(this.getBz())
+          .append("by1:").append(this.getBy1()).append("by2:").append(this.getBy2())
+          .append("by3:").append(this.getBy3()).append("by4:").append(this.getBy4())
+          .append("by5:").append(this.getBy5());
           // sslx and sssgs come last here, while the VO's toString places them after scrmc.
-          sb.append("sslx:"+ this.getSslx()).append("sssgs:"+ this.getSssgs());
+          sb.append("sslx:").append(this.getSslx()).append("sssgs:").append(this.getSssgs());
         return sb.toString();
     }
 
